The location client keeps running after this screen closes in any way other than the back button or back key. When the GPS dialog's buttons close the screen, or the system destroys the activity, the client is never stopped. It keeps using GPS and battery and keeps updating a screen that is gone. However the screen ends, location updates should stop.

Today, apart from the swap in getLocation_3, the AMap client is released in only one place, goback, which calls mLocationClient.onDestroy before finish. The top-bar back button and the back key reach goback. Every other exit skips it. The dialog that isOpen shows calls finish() directly from both its buttons. A system-driven destroy also skips it, for example a configuration change when the manifest probably does not handle it. onDestroy releases the SoundPool and clears the static instance, but never touches mLocationClient. So the client keeps delivering fixes to mLocationListener, which keeps posting to ihandler. It updates LOCATION on an activity nobody can reach, and the GPS stays on.

Take a concrete run. The page is open and start_first_lbs has the client running continuously in high-accuracy mode. The page then calls getCurrent with GPS switched off. startlbs calls isOpen, which shows the dialog. The user taps 取消, so the dialog calls finish(). onDestroy runs, the SoundPool is released, and the high-accuracy client carries on indefinitely. With the change, the same run reaches onDestroy, which stops and destroys that client. No further fixes arrive.

The right place for the release is onDestroy, because every path that ends the activity passes through it, goback included, since goback ends with finish(). I could instead add the release before each finish() in the dialog handlers. That would still miss destruction by the system, and it would spread one rule over several spots. Moving the release also means goback must stop destroying the client itself. Otherwise the back path would call onDestroy on the same AMap client twice. goback keeps stoplbs, the null-checked WebView reset and finish, so the back button still behaves as before apart from the moment the client is released.

In onDestroy I stop the client, destroy it and set mLocationClient to null, inside a null check. The check matters because the client stays null when permission was not yet granted and onCreate skipped init_libs. The client in use may also be the second one that getLocation_3 built after destroying the first. Since the field always points at the live one, releasing the field covers both cases. I also drop pending messages from ihandler, because a fix already queued would only write LOCATION for a dead screen. The comment in goback and the one in onBackPressed both say goback releases the client. Both have to change to say that onDestroy does it now.

A test should finish the activity through the isOpen dialog while the client is running. It should then check that stopLocation and onDestroy were each called once. A second test should press back and check that the client is destroyed exactly once, not twice. Finishing before permission is granted must not throw, since mLocationClient is null then.

@@ -264,12 +264,10 @@
 
 
     public void goback(){
-        // stoplbs only sets the guard; the client is released by onDestroy below.
+        // stoplbs only sets the guard; the client itself is released in onDestroy, which
+        // finish leads to.
         stoplbs();
-        // 未授权定位时定位和页面均未初始化
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // 未授权定位时页面未初始化
         if (WebView != null) {
             WebView.loadData("<a></a>", "text/html", "utf-8");
         }
@@ -285,6 +283,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSoundPool != null) mSoundPool.release();
+        // Every way out ends here: goback, the back key, the buttons of isOpen's dialog and
+        // destruction by the system. A client left running would keep fixing and posting to
+        // ihandler for a screen that is gone. It is null when permission was not yet granted.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        // Fixes already queued would only update LOCATION of this finished screen.
+        ihandler.removeCallbacksAndMessages(null);
         // Cleared only while it still points at this instance, so a newer instance, such as one
         // made by recreate, keeps its reference.
         if (Webview_box_lbs == this) Webview_box_lbs = null;
@@ -293,7 +301,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes the activity; goback also releases the location client.
+        // super.onBackPressed finishes the activity; goback also clears the page, and onDestroy
+        // releases the location client.
         goback();
     }
 
